When the font sheet or a text resource is missing or cannot be read, the failure is either silent or an unexplained NullPointerException much later. The font is then never reloaded, and a text file yields null. Failures should stop at once with a message naming the resource.

loadFont takes the stream from getResourceAsStream(path) and calls is.available() straight away. A wrong FONT_PATH therefore ends in a NullPointerException with no hint of which resource was meant. An IOException while reading is caught and dropped. initFont and the drawing methods then set initialized to true anyway. In that case charct_rgb may never have been allocated, so the first glyph drawn fails somewhere inside drawRGB. Because initialized is already true, the font is never loaded again. The file-based breakString(filename, width, enc) has the same two faults. A null stream fails at inputStream.available(). Any IOException, including an UnsupportedEncodingException from new String(buf, enc), is swallowed and the method returns null. A caller would then probably fail later, far from the cause.

I want both methods to fail where the fault happens and name the resource. I check the stream for null and throw a RuntimeException saying the resource was not found. I also turn the caught IOException into a RuntimeException that carries the path and the original message. I use the single-string constructor because CLDC has no constructor that takes a cause. I considered keeping the silent catch and only adding the null check, but that still leaves a half-loaded font marked as initialized.

The exception now leaves loadFont before initialized = true runs. That means the next draw tries to load again instead of using a broken state. In breakString every path after the try now either returns or throws. The trailing return null and its comment would become unreachable, which javac rejects, so they go. Callers of that overload now get an exception instead of null. That is the visible change the task asks for. None of the callers I know of use the filename overload.

Take a FONT_PATH that points nowhere. Today that gives a bare NullPointerException. Afterwards it gives "Font resource not found: " followed by the path. A font read that fails part way is silent today and marks the font initialized. Afterwards it throws "Cannot read font <path>: <reason>", and the font is retried on the next draw. A test should cover a missing font path, a missing text file, and an unknown encoding name passed to breakString.

@@ -580,6 +580,9 @@
 		// The Class object is resolved once and cached in pFontClass.
 		final InputStream is = (pFontClass == null ? (pFontClass = classForName("com.rennevex.util.PFont"))
 				: pFontClass).getResourceAsStream(path);
+		if (is == null) {
+			throw new RuntimeException("Font resource not found: " + path);
+		}
 		try {
 			// Doc bang font
 			fontByteArray = new byte[is.available()];
@@ -589,7 +592,8 @@
 			charct_rgb = new int[LENG_RGBARR];
 			is.close();
 		} catch (final IOException e) {
-
+			// Thrown before initialized is set, so the next draw tries to load again.
+			throw new RuntimeException("Cannot read font " + path + ": " + e.getMessage());
 		}
 
 	}
@@ -927,6 +931,9 @@
 
 			final InputStream inputStream = (pFontClass == null ? (pFontClass = classForName("com.rennevex.util.PFont"))
 					: pFontClass).getResourceAsStream(filename);
+			if (inputStream == null) {
+				throw new RuntimeException("Text resource not found: " + filename);
+			}
 
 			final byte[] buf = new byte[inputStream.available() - (enc.equals(Store.ENC_UTF8) ? 3 : 0)];
 
@@ -946,10 +953,9 @@
 			return breakString(s, buf, width);
 
 		} catch (final IOException e) {
-
-		}
-		// Reached only when reading fails.
-		return null;
+			throw new RuntimeException("Cannot read text " + filename + " (" + enc + "): "
+					+ e.getMessage());
+		}
 
 	}
 
